Several futures trade tests cover orders that must not trade, but they can pass when such an order did trade. The test for an order without an amount looks only at pending orders, and it types a fixed price of 40000, so an order that slips through and fills at once goes unnoticed. The test of advanced limits never checks that the cancelled orders traded nothing, and the test of the price limit does not check what a refused order leaves behind. These tests should fail whenever an unwanted order reaches the exchange or trades, whatever the market price is.

The weakest check is in orderWithoutAmountShowsTheFormsMessage. It sends a buy without an amount, compares the toast, and then concludes from an empty pending list that nothing reached the exchange. That conclusion does not hold. An order that fills immediately has no reason to stay pending, so it belongs in the history list, which this test never reads.

The fixed price of 40000 makes the gap depend on the market. Suppose the form wrongly let the order through with some amount. With the last price at 50000, a buy at 40000 would wait, and the present check would catch it. With the last price at 39900, the same buy crosses the market and can fill at once, so the pending list is empty and the test passes. With the last price at 30000, 40000 is about 33 % above the market. The price limit test expects the offered limit to lie at most 2.5 % above the last price, so the exchange would probably refuse the order, and again nothing would be pending.

I therefore want the typed price to follow the market. At last() * 1.005, a last price of 39900 gives 40099.50 and a last price of 30000 gives 30150.00. Both are above the market and below the lowest limit that the price limit test accepts, which is 1.5 % above the last price. An order that got past the form should then be accepted and fill, so it would land in the history. The test has to read both lists, because neither is sufficient alone.

One more escape remains in that test: the exchange could receive the order and refuse it, which might leave no entry in either list. The strategy's response goes into answer, and the existing comment already says that no response is expected, so asserting that answer is still null after the 500 ms wait covers this case. The toast comparison stays as it is, because the message is what the user sees.

Checking for no orders at all is needed in two tests, so I put it in a small helper, assertNoOrders, beside orders. It calls orders once for STATUS_PENDING and once for STATUS_HISTORY, with a separate failure message for each, so a failure says which list the order is in. I considered adding only a history check to the test without an amount, but the refusal with code 20018 needs the same pair of checks.

In priceBeyondTheLimitIsOfferedTheLimitPrice, the helper runs right after the refusal, before the order is sent again. At the end, the test now compares only the average cost of the long position with the offered price, which says nothing about the size. A position of 4 contracts bought at that price would pass just as well as one of 2. I keep the average cost check and add that the quantity is "2" and that the history holds a single order with status 2, the value that the advanced limits test uses for a filled order.

The advanced limits test has a related gap. It reads the history through associateBy, which silently drops an earlier order when two share an orderType, so I first check that the types are exactly 6, 7 and 8. It also treats status -1 as proof that the IOC and post-only orders did nothing, although a cancelled order can have traded a part before the cancel. If the post-only sell of type 8 dealt 2 contracts and the rest was cancelled, the status check alone would probably still pass. Requiring a dealAmount of 0.0 for types 7 and 8 rules that out, and an empty pending list shows that none of the three is left waiting.

All existing assertions keep their strength, and the helpers that send and load orders stay untouched. What still has to be checked by running the tests is that the stand-in exchange fills in dealAmount for entries in the history, and that it records no history entry for an order refused with 20018. If it did record one, the new check would rightly point to it.

@@ -50,6 +50,7 @@
 import com.caltezo.requests.RequestManager
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -194,9 +195,17 @@
         val fok = send(FOKFuturesStrategy(host).apply { setCurrentStatus { 6 } }, 1,
                 R.id.input_price to "%.2f".format(last * 1.01), R.id.input_number to "3")
         assertEquals(listOf(0, 0, 0), listOf(ioc.code, postOnly.code, fok.code))
-        // associateBy keeps the last order for each orderType. Each of 7, 8 and 6 appears once
-        // here.
-        val history = orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY).associateBy { it.orderType }
+        // None of the three may be left waiting: each has either filled or been cancelled.
+        assertTrue(orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_PENDING).isEmpty())
+        // associateBy keeps only the last order for each orderType, so the list is first checked to
+        // hold each of 6, 7 and 8 exactly once.
+        val ended = orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY)
+        assertEquals(listOf(6, 7, 8), ended.map { it.orderType }.sorted())
+        val history = ended.associateBy { it.orderType }
+        // A cancelled order can have traded a part before the cancel, so the status alone does not
+        // show that the IOC and the post-only order never filled.
+        assertEquals(0.0, history.getValue(7).dealAmount, 0.0)
+        assertEquals(0.0, history.getValue(8).dealAmount, 0.0)
         assertEquals(-1, history.getValue(7).status)
         assertEquals(-1, history.getValue(8).status)
         // Cancelled orders read -1 and the fully filled FOK order reads 2. The long position holds
@@ -243,13 +252,17 @@
 
     @Test
     fun orderWithoutAmountShowsTheFormsMessage() {
+        // 0.5 % above the market is within the price limit, so an order that got past the form
+        // would be accepted and fill at once.
+        val price = "%.2f".format(last() * 1.005)
         // sendOrder is called directly because no response is expected: the form refuses the order
         // itself. The test then waits a fixed 500 ms for the toast.
-        typed(FOKFuturesStrategy(host), R.id.input_price to "40000").sendOrder(1, -1.0)
+        typed(FOKFuturesStrategy(host), R.id.input_price to price).sendOrder(1, -1.0)
         runFor(500)
         assertEquals(host.getString(R.string.input_otc_number), ShadowToast.getTextOfLatestToast())
-        // No pending order exists, so nothing reached the exchange.
-        assertTrue(orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_PENDING).isEmpty())
+        // The exchange neither answered an order nor has one, so nothing reached it.
+        assertNull(answer)
+        assertNoOrders()
     }
 
     @Test
@@ -259,12 +272,18 @@
         // the price the exchange offers instead.
         val refused = limit(1, last * 1.1, 2)
         assertEquals(20018, refused.code)
+        // The refused order leaves nothing behind, neither waiting nor filled.
+        assertNoOrders()
         val flag = refused.data.priceFlag!!
         // The offered price is expected between 1.5 % and 2.5 % above the last price.
         assertTrue(flag in last * 1.015..last * 1.025)
         // The form sends the order again at the offered price.
         assertEquals(0, send(FOKFuturesStrategy(host), 1, R.id.input_number to "2", price = flag).code)
-        assertEquals("%.2f".format(flag), holding("long")!!.avgCost)
+        val long = holding("long")!!
+        assertEquals("%.2f".format(flag), long.avgCost)
+        // Only the 2 contracts of the second order were bought, and it is the only order there is.
+        assertEquals("2", long.qty)
+        assertEquals(2, orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY).single().status)
     }
 
     @Test
@@ -346,6 +365,15 @@
             FutureGetOrderRequest.FutureGetOrderReq().apply { symbol = contract.symbol; this.status = status })).orders
 
     /**
+     * Asserts that the exchange has no order of the contract. An order that fills or is cancelled
+     * at once does not stay among the pending ones, so the history is read as well.
+     */
+    private fun assertNoOrders() {
+        assertTrue("an order is pending", orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_PENDING).isEmpty())
+        assertTrue("an order is in the history", orders(FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY).isEmpty())
+    }
+
+    /**
      * request receives the callback to call. The response is turned into plain orders by the
      * response type's convertFromResponse.
      */
